When a boat strikes the whale, the damage, the one-second paralysis, the camera shake, the blood burst and the knock-back are applied again on every collision report for as long as the whale still touches that hull near the surface. A single brush with a boat can therefore cost several times the boat's damage and can kill a healthy whale outright. A boat strike should count once: after a damaging hit, the whale should be safe from further boat damage for a short time. It should visibly blink so the player understands why, and that protection must not linger after death or after the level finishes.

The boat branch of onCollision runs whenever the other object is a DamageBoat and the collision point lies less than 60 scaled pixels below the sea line. Inside it, the only guard is m_hasShield. When there is no shield, it subtracts damageBoat.getDamage() from m_health, calls paralyze(1000), adds a new CameraShake, fires the blood particle burst, clears acceleration and pushes the whale down with a force of 1000 times the screen height factor. Nothing records that this boat has just struck, so the next collision report with the same hull does all of it again.

Every other damaging source already has some way to avoid repeating. Garbage and harpoons call removeFromGameEngine on contact, so they cannot hit twice. Pollution starts blockCollision and is skipped while m_isCollisionBlocked holds. Zodiac payouts use the reward block for exactly this reason. The boat is the one damaging object that stays in the world and has no timer. The engine probably reports collisions on every frame while the shapes overlap. If so, a whale that is knocked downward but still overlaps the hull for a few frames takes the damage once per frame.

For a boat with a damage of 20 that overlaps the whale for five 16 ms frames, the present code takes 100 health. It also restarts the paralysis five times, queues five camera shakes and fires five blood bursts. With a maximum health of 80 to 120, that one contact can be fatal. Under the new behaviour the same contact takes 20 once, paralyses once and shakes once. The other four reports fall through to the health check, which finds nothing to do.

I first considered reusing blockCollision for boats, since it already exists. It does the wrong things for this case, though. It halves steering force while it runs, and it suppresses pollution damage, so a boat strike would quietly shield the whale from oil and lava. Its clock only advances in the free-movement branch of onUpdate, which does not run while the whale is paralysed. A boat strike always paralyses for 1000 ms, so the block would stay frozen for the whole paralysis and then run its full length afterwards. I want a separate protection window that affects only boat damage.

I also considered leaning on m_isParalyzed, because every strike sets it. That would tie the protection to the paralysis length and would also skip boat damage after a garbage or harpoon paralysis, which is a different gameplay rule. A dedicated window keeps the two independent.

So the whale gets its own boat-hit protection: a flag, an elapsed counter and a length, started by a private helper in the same style as blockCollision and blockReward. The length is a constant of 2000 ms. It deliberately outlasts the 1000 ms paralysis of the strike, so the knock-back has time to carry the whale clear of the hull before another strike can count. The boat branch tests the flag together with m_hasShield and starts the window right after paralyze(1000) when damage is dealt. With a shield, no damage is dealt and no window starts. The shield alone already protects, so that matches the present shield behaviour.

The countdown belongs next to the reward block in onUpdate, which runs on every live frame whatever the paralysis or capture state. It must not go inside the paralysis or capture branches, or the strike's own paralysis would stretch the window. The test is strictly greater than the length, like the other timers. With 16 ms frames the protection therefore ends on the frame where the counter first exceeds 2000, which is 2016 ms.

Players need to see why a second strike does nothing, so the whale blinks while protected. A second counter flips a dimmed flag each time it passes a 100 ms interval, again with a strict comparison. At 16 ms frames the flip happens on the seventh frame, at 112 ms. Starting the window resets the blink to its normal half, so the dimming does not begin mid-phase from an earlier strike. onDraw already computes m_alpha on every draw, either as the camouflage value or as 255. In the dimmed half it now divides that value by three. A normal whale therefore drops to 85, and a camouflaged whale at 50 drops to about 16 and a bit. Dimming instead of skipping the draw keeps the whale on screen during the camera shake. The comment above the alpha code has to mention the dimming, because "fully opaque at 255" would no longer always be true.

The important edge case is what happens after death and finish. The live block in onUpdate stops running once isDead or m_isFinished is set, so the protection counter would freeze. A whale killed by the boat strike itself would then blink forever as a corpse, and so would one that crosses the finish line during the window. dead and finish therefore clear the protection through a second helper that also restores the normal look, and their doc comments say so. reset already clears m_lastDisplayTime for the same kind of stale per-run state, so it clears the protection too. The class header comment lists the timers onUpdate advances, and it gains this one.

The death check in the boat branch keeps running whether or not damage was dealt, exactly as it does for the shield case today. A protected whale's health does not change there, so the check finds nothing new. The depth condition on the collision point stays in front of everything. A whale passing deep under a boat is neither hurt nor protected, and a later surface contact still counts as a strike.

Nothing that callers use changes shape. getHealth, getMaxHealth, isHealthCritical, finish, setShield, removeShield and the rest keep their behaviour. The health bar sees smaller drops in health after a long boat contact, which is the point. Harpoons, garbage and pollution are untouched. If a boat also fires harpoons, those harpoons still hurt during the window, because they already disappear on contact and are a separate hazard. I add a public read-only accessor for the protection flag so tests and interface code can check it without reaching into fields.

A test should pin down a few cases. First, two boat collision calls in a row with a collision point near the sea line lower health by the boat's damage only once. Second, after onUpdate has been fed a little over 2000 ms in total, a further boat collision lowers health again. Third, with a shield set, no protection starts. Fourth, when the strike takes the last health, the accessor reports no protection after dead has run. A fifth, smaller check is that a pollution hit during the boat protection still does damage, which proves the two windows are independent.

One detail I keep in mind is that the blink counter is reset to zero on each flip rather than reduced by the interval. That matches how the camouflage and hunger timers already drop any remainder, so the rhythm is consistent with the rest of the class, even if it drifts slightly with frame length.

@@ -2,7 +2,8 @@
  * Drives the player whale: it turns shop stats into speed, health and hunger rate, moves the whale
  * from the input controller's steering factors, and reacts to the objects it hits. Each frame
  * onUpdate clamps the whale at the sea surface, fades the camouflage alpha, advances the
- * paralysis, capture, collision-block and reward-block timers, applies steering force, recomputes
+ * paralysis, capture, collision-block, reward-block and boat-hit protection timers, applies
+ * steering force, recomputes
  * mass and acceleration from current health and drains health by hunger. onCollision changes
  * health, coins and score in levelData and starts those timers, and any fatal case goes through
  * dead, which records levelData.deathCause. After dead or finish, the per-frame game logic stops
@@ -104,6 +105,32 @@
      * every frame of the same contact.
      */
     private long m_rewardBlockTime;
+
+    /**
+     * Length in milliseconds of the protection after a boat strike; it outlasts the 1000 ms
+     * paralysis of the strike so the knock-back can carry the whale clear of the hull.
+     */
+    private static final long BOAT_HIT_IMMUNITY_TIME = 2000;
+    /**
+     * Milliseconds between switches of the dimmed and normal look while the whale is protected.
+     */
+    private static final long HIT_IMMUNITY_BLINK_INTERVAL = 100;
+    /**
+     * Divider applied to the draw alpha during the dimmed half of the blink.
+     */
+    private static final int HIT_IMMUNITY_DIM_DIVIDER = 3;
+    /**
+     * Set after a boat has damaged the whale; while it holds, further boat contacts do no damage,
+     * so one long contact with the same hull counts as a single strike.
+     */
+    private boolean m_isHitImmune = false;
+    private long m_hitImmuneMillies = 0;
+    /**
+     * Length of the current boat-hit protection in milliseconds.
+     */
+    private long m_hitImmuneTime;
+    private long m_hitImmuneBlinkMillies = 0;
+    private boolean m_isHitImmuneDimmed = false;
 
     private boolean m_visible = true;
     private boolean m_isFinished = false;
@@ -303,6 +330,35 @@
         m_rewardBlockTime = milliSeconds;
     }
 
+    /**
+     * Restarts the boat-hit protection; onUpdate counts it down on every live frame, also while
+     * the whale is paralysed or captured, and the blink starts in its normal half.
+     */
+    private void grantHitImmunity(long milliSeconds){
+        m_isHitImmune = true;
+        m_hitImmuneMillies = 0;
+        m_hitImmuneTime = milliSeconds;
+        m_hitImmuneBlinkMillies = 0;
+        m_isHitImmuneDimmed = false;
+    }
+
+    /**
+     * Ends the boat-hit protection at once and restores the normal look.
+     */
+    private void clearHitImmunity(){
+        m_isHitImmune = false;
+        m_hitImmuneMillies = 0;
+        m_hitImmuneBlinkMillies = 0;
+        m_isHitImmuneDimmed = false;
+    }
+
+    /**
+     * True while a recent boat strike protects the whale from further boat damage.
+     */
+    public boolean isHitImmune(){
+        return m_isHitImmune;
+    }
+
     public PVector getSpeedVector(){
         return speedVector;
     }
@@ -393,6 +449,20 @@
                 }
             }
 
+            // The boat-hit protection also times out on every live frame, so the paralysis from
+            // the same strike does not stretch it; the blink flips each time its interval passes.
+            if(m_isHitImmune){
+                m_hitImmuneMillies += elapsedMillies;
+                m_hitImmuneBlinkMillies += elapsedMillies;
+                if(m_hitImmuneBlinkMillies > HIT_IMMUNITY_BLINK_INTERVAL){
+                    m_hitImmuneBlinkMillies = 0;
+                    m_isHitImmuneDimmed = !m_isHitImmuneDimmed;
+                }
+                if(m_hitImmuneMillies > m_hitImmuneTime){
+                    clearHitImmunity();
+                }
+            }
+
             // Paralysis, capture and free movement exclude each other: while paralysed, the
             // capture clock and the collision-block clock do not advance and no steering force is
             // applied.
@@ -571,9 +641,12 @@
             if(data.collisionPoint.y < engine.seaLevelPositionAbsolute + (60 * engine.pixelFactorScreenHeight)) {
 
                 DamageBoat damageBoat = (DamageBoat)obj;
-                if (!m_hasShield) {
+                // A strike still under protection from an earlier one does nothing, so a contact
+                // that lasts several frames costs the boat's damage only once.
+                if (!m_hasShield && !m_isHitImmune) {
                     m_health -= damageBoat.getDamage();
                     paralyze(1000);
+                    grantHitImmunity(BOAT_HIT_IMMUNITY_TIME);
                     new CameraShake(1000, 10).addToGameEngine(engine, 0);
                     m_particleSystemBlood.oneShot(engine, data.collisionPoint.x, positionVector.y, 40, 20, 0);
                     // Clearing acceleration and then pushing along positive y knocks the whale
@@ -661,13 +734,17 @@
     @Override
     public void onDraw(Canvas canvas, ViewPort viewPort) {
         // The alpha is set before every draw: the drifting camouflage value when camouflaged,
-        // otherwise fully opaque at 255.
+        // otherwise fully opaque at 255; during the dimmed half of the boat-hit blink that value
+        // is divided by HIT_IMMUNITY_DIM_DIVIDER.
         if(m_isCamouflaged){
             m_alpha = m_camouflageValue;
         }
         else{
             m_alpha = 255f;
         }
+        if(m_isHitImmune && m_isHitImmuneDimmed){
+            m_alpha = m_alpha / HIT_IMMUNITY_DIM_DIVIDER;
+        }
         if(m_visible) {
             super.onDraw(canvas, viewPort);
         }
@@ -680,14 +757,15 @@
 
     /**
      * Zeroes health and disables the collision shapes so no more hits arrive, swaps in the dead
-     * image and gives a push along positive y so the body drops; callers set levelData.deathCause
-     * before calling.
+     * image and gives a push along positive y so the body drops; any boat-hit protection ends so
+     * the body does not keep blinking; callers set levelData.deathCause before calling.
      */
     private void dead(GameEngine engine){
         isDead = true;
         m_health = 0;
         m_collisionShapes.disable();
         removeAnimation();
+        clearHitImmunity();
 
         changeDrawable(engine, m_deadDrawable);
         applyForce(new PVector(0, 200));
@@ -700,10 +778,12 @@
     }
 
     /**
-     * Ends the per-frame game logic without killing the whale and turns off its collisions.
+     * Ends the per-frame game logic without killing the whale and turns off its collisions; any
+     * boat-hit protection ends with it, since its timer no longer runs.
      */
     public void finish(){
         m_isFinished = true;
+        clearHitImmunity();
         m_collisionShapes.disable();
     }
 
@@ -731,6 +811,7 @@
     public void reset(){
         super.reset();
         m_lastDisplayTime = 0;
+        clearHitImmunity();
     }
 
     public void setShield(){
